The warm backup mode uses its database connection badly over the listener's life. If the connection breaks, say because the database restarts, every later heartbeat fails. The node then stands by for good, even after the database is back. When a listener stops, it keeps its connection open and leaves its heartbeat row behind, so standby nodes wait a full liveness interval before taking over. A failed schema step also leaks the new connection.

A node should recover from a lost connection at a later heartbeat. A stopping node should hand its group over at once and close its connection. Calling start again, or after a stop, should not open a second connection.

Today startWarmBackup builds a JDBC URL from the databaseConfig record and opens one connection with DriverManager. It runs the CREATE TABLE IF NOT EXISTS in SCHEMA and stores the connection in the database field. It then schedules heartbeat on Trigger.clock at a fixed rate. That connection is the only one the listener ever has. claimHeartbeat runs its UPDATE and then its INSERT through update. It catches any SQLException and returns false, so heartbeat treats the failure as another node holding the group and stops the running Trigger.

The false return is the right answer for one period, but nothing ever changes the connection. Once the socket is gone, every later prepareStatement or executeUpdate throws again. The node stays in standby until the process restarts, even after the database is reachable again. This matters most when it happens to every node in the group: nobody runs the services. The stop path leaves two loose ends as well. stop cancels the heartbeat and stops the running Trigger, but it never closes database. It also leaves this node's row in task_heartbeat with its last timestamp.

Take livenessCheckInterval 5 and heartbeatFrequency 1. Node A is active and stops at now = 100000 ms, and its row says heartbeat 100000. Node B's UPDATE only takes the row over when heartbeat < now - 5000. So B's claims fail until its clock passes 105000, and the services do not run for about five seconds although nobody is running them. If A instead deletes its own row after its runs have stopped, B's next heartbeat, at most one second later, finds no row. B's INSERT ... WHERE NOT EXISTS then claims the group. The deletion is keyed on both group_id and node_id, so a node can never remove a row another node holds.

The same first example under the broken-connection case: the connection drops while A is active. Today A's UPDATE throws, claimHeartbeat returns false, A stops its Trigger, and every later period does the same. After the change, the failure leads to a validity check. The connection is found broken, so it is closed and database becomes null. The next heartbeat opens a new connection and claims again. If A's row is still its own, the UPDATE matches it by node_id and A resumes. If B has meanwhile claimed the group after the liveness interval, A stays in standby, which is correct.

I do not want to throw the connection away on every SQLException. The comment on claimHeartbeat names one expected failure on a healthy connection: another node inserts the group's first row at the same time, so this INSERT hits the primary key. Reconnecting for that would be wasteful and would turn a normal race into reconnect churn. So the catch asks JDBC's Connection.isValid, with a short timeout kept in a constant, and drops the connection only when that says it is broken. isValid throws only for a negative timeout, but I still treat any exception from it as "broken".

Reconnecting needs the URL and login code in a reusable form. I split startWarmBackup's first half into url(), which returns the same "jdbc:" + mariadb or postgresql + host, port and database string as today, and connect(). connect() opens the connection, runs SCHEMA, and returns the connection. If SCHEMA fails, it closes the fresh connection before rethrowing. Today that case leaves database set to an open connection while start returns an error, which is a leak. startWarmBackup keeps its error text exactly: "cannot use the warm backup database " followed by the URL and the exception message.

In heartbeat, a null database now means "connect first". If connecting fails, the node cannot be sure it holds the group, so it behaves as if another node did: it stops and clears running, and it tries again next period. That stop-and-clear logic is now used in two places, so I move it into a small standBy method. The method keeps the comment about clearing running so that a later successful claim activates a fresh Trigger.

For stop, the order matters. The heartbeat is cancelled first, as today, then the running Trigger stops, gracefully or not. Only then does the node delete its row and close the connection. If the row went first, a standby could claim the group and start its runs while this node's graceful stop was still finishing its own. A failed delete is harmless: the row simply ages past the liveness interval, as it does today. I release on immediate stop too, because the runs are over in both cases.

All of this touches database and stopped from the heartbeat thread and the stopping thread, so it has to stay under the listener's lock. heartbeat and stop are already synchronized, and claimHeartbeat, release and disconnect are only called from them. startWarmBackup is not synchronized today. Since it now assigns database and heartbeat, I make it synchronized too. I also give it the same early return that activate has: when the listener is stopped or already has a heartbeat schedule, it returns null. Otherwise a start after a stop would open a connection and schedule a heartbeat that returns at once forever. A second start would open a second connection and run two heartbeat schedules against one row. A caller would notice one small thing: a start after a stop no longer reports a database error, because it no longer tries to connect.

Another design would move heartbeats onto their own executor, or use a pool that validates connections itself. The comment in startWarmBackup already says the heartbeat shares Trigger's single clock thread with every trigger's ticks, and a reconnect attempt does block that thread for as long as the driver takes. But the heartbeat already runs its UPDATE and INSERT there today, so one connect per period while the database is down does not add a new kind of delay. A pool would also be a new dependency this file does not use. I keep the short validation timeout so a dead connection does not stall the clock for long.

Nothing about the table changes. The schema text, the UPDATE and INSERT statements and the meaning of a row are as before. The only new statement deletes this node's own row for its group. Other nodes already handle a missing row through the INSERT, so nodes running the old code in the same group still interoperate.

The comments need to follow. The header comment has to say that a broken connection is reopened and that stopping releases the row and closes the connection. It also has to list startWarmBackup among the synchronized methods, which now guard the connection as well. The database field gains a comment on when it is null. The claimHeartbeat comment gains the note that a broken connection is closed.

A test should pin down several things. With a database that drops and then returns, the node claims again within a period or two of the database coming back. A duplicate-key race on INSERT keeps the same Connection object. After gracefulStop, the group's row is gone and a second listener in the group claims at its next heartbeat rather than after the liveness interval. A second start call returns null and leaves one heartbeat schedule. After stop, the connection reports isClosed.

The edge cases are mostly at the boundaries of the lock. A heartbeat already queued when stop runs finds stopped set and returns before it touches database, which is now null. A stop while the database is unreachable finds database either null, so nothing is released, or broken, in which case release fails quietly and disconnect closes it. Either way stop still returns null as before.

@@ -3,9 +3,11 @@
  * heartbeat row in a shared SQL table. call dispatches the listener methods. start either
  * activates a Trigger at once or opens the database and schedules heartbeat on Trigger's shared
  * clock. Each heartbeat period then activates or stops the Trigger, depending on claimHeartbeat.
- * activate, stop and heartbeat synchronize on the listener, so the running Trigger and the stopped
- * flag change under one lock. stopped is never cleared, so a stopped listener does not start
- * again.
+ * A connection that breaks is closed, and the next heartbeat opens a new one. Stopping releases
+ * this node's heartbeat row, so another node can take over at once, and closes the connection.
+ * activate, stop, startWarmBackup and heartbeat synchronize on the listener, so the running
+ * Trigger, the connection and the stopped flag change under one lock. stopped is never cleared, so
+ * a stopped listener does not start again.
  */
 package ballerina.task._2;
 
@@ -38,6 +40,12 @@
     static final String SCHEMA = "CREATE TABLE IF NOT EXISTS task_heartbeat (group_id VARCHAR(100) PRIMARY KEY, "
             + "node_id VARCHAR(100) NOT NULL, heartbeat BIGINT NOT NULL)";
 
+    /** Gives this node's heartbeat up, so another node can claim the group at its next heartbeat. */
+    static final String RELEASE = "DELETE FROM task_heartbeat WHERE group_id = ? AND node_id = ?";
+
+    /** Seconds to wait when checking whether a connection that failed a heartbeat still works. */
+    static final int VALIDATION_TIMEOUT = 1;
+
     /**
      * The TriggerConfiguration record. Its interval and maxCount must be present, because activate
      * casts them without a null check.
@@ -57,6 +65,10 @@
      * another node.
      */
     private Trigger running;
+    /**
+     * The warm backup connection, or null without warm backup, after stop, and after a broken
+     * connection until the next heartbeat opens a new one.
+     */
     private Connection database;
     private ScheduledFuture<?> heartbeat;
     private boolean stopped = false;
@@ -128,29 +140,26 @@
                 running.immediateStop();
             }
         }
+        // Only after the runs have stopped does this node give its heartbeat up, so a node that
+        // claims the group at its next heartbeat never runs the services alongside this one.
+        if (database != null) {
+            release();
+            disconnect();
+        }
         return null;
     }
 
     /** Connects to the group's database, makes the schema where absent and checks the heartbeat from then on. */
-    @SuppressWarnings("unchecked")
-    private Object startWarmBackup() {
-        MapValue<String, Object> db = (MapValue<String, Object>) warmBackupConfig.get("databaseConfig");
-        String url = "jdbc:" + (db.type == $_init.$type$MysqlConfig ? "mariadb" : "postgresql") + "://"
-                + db.get("host") + ":" + db.get("port") + "/" + (db.get("database") == null ? "" : db.get("database"));
-        Properties login = new Properties();
-        if (db.get("user") != null) {
-            login.put("user", db.get("user").toString());
-        }
-        if (db.get("password") != null) {
-            login.put("password", db.get("password").toString());
-        }
-        try {
-            database = DriverManager.getConnection(url, login);
-            try (Statement schema = database.createStatement()) {
-                schema.execute(SCHEMA);
-            }
-        } catch (SQLException e) {
-            return $_errors.$error("cannot use the warm backup database " + url + ": " + e.getMessage());
+    private synchronized Object startWarmBackup() {
+        // Like activate, a second start or one after a stop does nothing, so no second connection
+        // or heartbeat schedule is made.
+        if (stopped || heartbeat != null) {
+            return null;
+        }
+        try {
+            database = connect();
+        } catch (SQLException e) {
+            return $_errors.$error("cannot use the warm backup database " + url() + ": " + e.getMessage());
         }
         // The first heartbeat runs at once, then one every heartbeatFrequency seconds, on
         // Trigger's single clock thread, which also runs every trigger's ticks.
@@ -159,14 +168,60 @@
         return null;
     }
 
+    /** The JDBC URL of the group's database. */
+    @SuppressWarnings("unchecked")
+    private String url() {
+        MapValue<String, Object> db = (MapValue<String, Object>) warmBackupConfig.get("databaseConfig");
+        return "jdbc:" + (db.type == $_init.$type$MysqlConfig ? "mariadb" : "postgresql") + "://"
+                + db.get("host") + ":" + db.get("port") + "/" + (db.get("database") == null ? "" : db.get("database"));
+    }
+
+    /** Opens a connection to the group's database and makes the schema where absent. */
+    @SuppressWarnings("unchecked")
+    private Connection connect() throws SQLException {
+        MapValue<String, Object> db = (MapValue<String, Object>) warmBackupConfig.get("databaseConfig");
+        Properties login = new Properties();
+        if (db.get("user") != null) {
+            login.put("user", db.get("user").toString());
+        }
+        if (db.get("password") != null) {
+            login.put("password", db.get("password").toString());
+        }
+        Connection connection = DriverManager.getConnection(url(), login);
+        try (Statement schema = connection.createStatement()) {
+            schema.execute(SCHEMA);
+        } catch (SQLException e) {
+            // A connection whose schema step failed is not kept, so it cannot leak.
+            close(connection);
+            throw e;
+        }
+        return connection;
+    }
+
     /** Runs the services while this node holds its group's heartbeat, and none while another node does. */
     private synchronized void heartbeat() {
         if (stopped) {
             return;
         }
+        if (database == null) {
+            try {
+                database = connect();
+            } catch (SQLException e) {
+                // Without a connection this node cannot hold the heartbeat, so it stands by and
+                // tries again next period.
+                standBy();
+                return;
+            }
+        }
         if (claimHeartbeat()) {
             activate();
-        } else if (running != null) {
+        } else {
+            standBy();
+        }
+    }
+
+    private void standBy() {
+        if (running != null) {
             // Interrupts this node's runs as soon as another node holds the heartbeat. Clearing
             // running lets a later successful claim activate a fresh Trigger.
             running.immediateStop();
@@ -177,6 +232,7 @@
     /**
      * Writes this node's heartbeat where the group's is its own, older than the liveness interval, or absent. A
      * failure, such as another node writing the group's first heartbeat at the same time, leaves this node standing by.
+     * A failure that has broken the connection also closes it, so the next heartbeat opens a new one.
      */
     private boolean claimHeartbeat() {
         long now = System.currentTimeMillis();
@@ -192,6 +248,19 @@
                     || update("INSERT INTO task_heartbeat (group_id, node_id, heartbeat) SELECT ?, ?, ? WHERE NOT "
                     + "EXISTS (SELECT 1 FROM task_heartbeat WHERE group_id = ?)", group, node, now, group) == 1;
         } catch (SQLException e) {
+            // A failure on a working connection, such as losing the race for the group's first
+            // heartbeat, keeps the connection. Only a broken one is closed.
+            if (!isValid()) {
+                disconnect();
+            }
+            return false;
+        }
+    }
+
+    private boolean isValid() {
+        try {
+            return database.isValid(VALIDATION_TIMEOUT);
+        } catch (SQLException e) {
             return false;
         }
     }
@@ -206,4 +275,29 @@
             return statement.executeUpdate();
         }
     }
+
+    /** Deletes this node's heartbeat row, if it holds its group's. */
+    private void release() {
+        try {
+            update(RELEASE, warmBackupConfig.get("groupId").toString(), warmBackupConfig.get("nodeId").toString());
+        } catch (SQLException e) {
+            // The row then ages past the liveness interval, and another node takes over as before.
+        }
+    }
+
+    /** Closes the connection and forgets it. */
+    private void disconnect() {
+        if (database != null) {
+            close(database);
+            database = null;
+        }
+    }
+
+    private static void close(Connection connection) {
+        try {
+            connection.close();
+        } catch (SQLException e) {
+            // The connection is abandoned either way.
+        }
+    }
 }
